The company drop-down gives no hint of what the user has already picked. Every row looks the same each time it opens, so in a long list people have to read and scroll again to find their company. After a company has been tapped, the next opening should show that row in bold and bring it into view. This should still work when the list has been reloaded or reordered in between, and nothing should be marked if the company is gone or none has been picked yet. Existing screens must keep working without changes.

Every row of the drop-down is built the same way today. The adapter inflates a row, finds its text view and sets the company name on it, and nothing in that step depends on what the user picked before. Opening the popup is just as neutral: if the list has entries, it drops the window below the anchor and refreshes the adapter. The popup keeps no notion of a choice, so it has nothing to show when it opens a second time.

The awkward part is learning about the choice at all. Callers put their own item click listener on the list view that getListView returns, and a list view holds only one such listener. If the popup installed one too, the caller's would replace it, or the other way round. Adding a method that callers must use to report the pick would leave the water and electricity screens unmarked until both were changed, and the mark should appear there without touching them.

The list view can tell me itself. In single choice mode it records the tapped position as checked before it calls the item click listener. Both fragments dismiss the popup from that listener, so a dismiss listener on the popup window runs after the position is recorded, and it can turn that position into a company. The caller's listener stays the only click listener, and it still receives the same position for the same row.

I do not want to use the checked position itself as the memory, because it is only an index. The caller owns the list and may refill it, and index 2 then means whatever now sits third. It would also go wrong when the list changes while the popup is open and the user closes it by tapping outside. So I clear the checked state on each opening. A checked position at dismissal then means exactly one thing: a row was tapped during this opening. If there is none, the earlier choice stands.

What I keep is the CompanyInfo that was tapped. On each refresh I look for that same object in the current list, and if it is not there I fall back to the first entry with the same name. The name is the right fallback because it is what the rows show, and it is also what both fragments copy into their own text view. Trying the object first matters when two entries share a name, since otherwise the first would be marked even though the second was tapped.

Take a list named A, B, C. The user taps C, which is position 2, and the fragment dismisses the popup. Today the next opening draws three identical rows. With the new behaviour the dismissal stores the company at position 2, the next opening finds the same object at position 2, that row is drawn in bold, and the list is asked to move to it.

Now suppose the list is refilled with fresh objects in the order C, A, B before the popup opens again. Identity finds nothing, the name comparison matches at position 0, and C is bold in its new place. An approach that trusted the old index would have marked B, which is now at position 2. If the refill leaves only A and B, the lookup gives the invalid position, no row is bold, and the list is not moved.

The lookup belongs in the adapter's notifyDataSetChanged and not in getView. Doing it per row would scan the list again for every row drawn, whereas a refresh is the moment when positions may have changed. The show method already refreshes the adapter after dropping the window, so the position is up to date when the new rows are built. A caller that notifies the adapter while the popup is open gets the mark recalculated too.

Scrolling has to come after that refresh, because only then is the position known to be right for the current contents. I call setSelection only when there is a match, so a popup without a choice opens just as it does now. For a match far down, the list places the row at its top edge as far as its length allows; if all rows fit, nothing visibly moves. In every case the remaining rows can still be reached by scrolling.

For the mark I set the text view's own typeface to bold. That needs no new layout, colour or string, and it keeps whatever font the row layout gives. Resetting to normal is unnecessary because getView inflates a new row on each call, so a bold row never comes back for another company. If rows were ever reused, the other branch would have to restore the normal style, and I will say so in a comment beside that line.

There are a few edges to guard. The caller's click listener might shrink the shared list before it dismisses, so the checked position is compared with the current size before it is used. Names may be null, which the text view accepts, so I compare them with TextUtils.equals. An empty list still opens nothing. The choice lives as long as the popup object, so a screen that builds a new popup starts unmarked. The same goes for a default name a screen fills in by itself, since nobody tapped it here.

A test should pin down the full cycle: tap a row, dismiss, reopen, and check that only that row is bold and that the caller's listener got the tapped position. It should repeat this after a reorder with new objects, after removing the company, and with two entries of the same name where the second is tapped. One more case matters: choose a company, reopen, change the list while the popup is open, close it without tapping, and check that the earlier choice is kept.

@@ -2,12 +2,16 @@
  * Shows a drop-down list of CompanyInfo names below a RelativeLayout anchor, sized to the anchor's
  * width and wrapped to its content height. The caller's list is held by reference and read
  * directly by the inner adapter. getListView lets the caller attach item handling, and
- * getCompanies lets it map a row position back to a company.
+ * getCompanies lets it map a row position back to a company. The company tapped last is remembered
+ * for the lifetime of the popup; its row is drawn in bold and scrolled into view on the next
+ * opening.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 	ListView listView;
 	CompanyAdapter adapter;
 	
+	// The company tapped last, or null while none has been tapped.
+	private CompanyInfo chosen;
+	// Row of the chosen company as of the last adapter refresh.
+	private int chosenPosition = ListView.INVALID_POSITION;
+	
 	PopupWindow popup;
 	RelativeLayout anchor;
 	public CompanyPopup(Context context, RelativeLayout anchor, List<CompanyInfo> companies){
@@ -51,6 +60,15 @@
 		popup.setTouchable(true);
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(true);
+		// The item click listener belongs to the caller. Single choice mode makes the list record
+		// the tapped row by itself, and the record is read when the popup closes.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				rememberChoice();
+			}
+		});
 	}
 	
 	public void dismiss() {
@@ -67,19 +85,64 @@
 		return listView;
 	}
 	
+	/**
+	 * Stores the company tapped during this opening. Without a tap the earlier choice is kept.
+	 */
+	private void rememberChoice(){
+		int position = listView.getCheckedItemPosition();
+		// The caller may have shortened the shared list since the tap.
+		if(position != ListView.INVALID_POSITION && position < companies.size()){
+			chosen = companies.get(position);
+		}
+	}
+	
+	/**
+	 * Finds the row of the chosen company in the current list. The same object wins; a reloaded
+	 * list holds new objects, so the first company with the same name is taken otherwise.
+	 */
+	private int findChosenPosition(){
+		int sameName = ListView.INVALID_POSITION;
+		if(chosen == null){
+			return sameName;
+		}
+		for(int i = 0; i < companies.size(); i++){
+			CompanyInfo company = companies.get(i);
+			if(company == chosen){
+				return i;
+			}
+			if(sameName == ListView.INVALID_POSITION
+					&& TextUtils.equals(company.getName(), chosen.getName())){
+				sameName = i;
+			}
+		}
+		return sameName;
+	}
+	
 	public void show(){
 		// An empty list shows nothing. Otherwise the adapter is refreshed so that changes the
-		// caller made to the shared list appear.
+		// caller made to the shared list appear, and the list moves to the chosen company.
 		if(companies.size()>0){
+		// From here on a checked row means a tap during this opening.
+		listView.clearChoices();
 		popup.showAsDropDown(anchor, 0, 0);
 		adapter.notifyDataSetChanged();
+		if(chosenPosition != ListView.INVALID_POSITION){
+			listView.setSelection(chosenPosition);
+		}
 		}
 	}
 	
 	/**
 	 * Reads the outer companies list on every call and uses the row position as the item id.
+	 * Each refresh looks up the row of the chosen company again.
 	 */
 	class CompanyAdapter extends BaseAdapter{
+
+		@Override
+		public void notifyDataSetChanged() {
+			chosenPosition = findChosenPosition();
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -102,6 +165,10 @@
 			View view = inflater.inflate(R.layout.water_tele_elec_popup_item, null);
 			TextView textView =(TextView) view.findViewById(R.id.tv_WaterTeleElec_popup_item);
 			textView.setText(companies.get(position).getName());
+			// Rows are always new, so the other rows need no reset to the normal style.
+			if(position == chosenPosition){
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
 			return view;
 		}
 
